The shop page tests leave two behaviours unchecked. Collecting is only tried on one product, so nothing shows that collecting one product leaves the others alone, or that cancelling one collect keeps another. The stock limit is only tried from a product row's own buttons, never from the spec dialog, where the same spec can also be added to the cart. Cover both, without loosening any existing check. Also tidy the repeated dialog-opening and quantity-pressing steps, so the new cases do not copy them again.

Today the collecting test clicks the icon in row 2 twice. After the first click it waits for the "收藏成功" toast, then checks two things: there is one collects row for cid "2", and the icon is selected. After the second click it waits for "取消收藏成功" and checks that the rows for cid "2" are gone and the icon is deselected. Nothing looks at rows 1 and 3 or at the table as a whole. An activity that refreshed every icon from one shared flag would pass. So would a server that removed every collect on cancel. Those are exactly the mistakes a list of toggles invites.

The stock test works only from the row. It picks the third spec in the row's flow_layout, presses text_next three times to reach "4", and presses txt_buy. It then expects "库存不足，仅剩3件" and an empty cart. The first test reaches the cart another way: it opens the spec dialog through txt_btn_1, picks a colour in color_flow_layout, and confirms. That path has no stock test, although it ends in the same cart table.

I start with the collecting test. After the first click I add three checks: the whole collects table holds exactly one row, and the icons of rows 1 and 3 are not selected. After the second click I also require the whole collects table to be empty, not just the rows for cid "2". These checks tighten the test and remove none of the existing assertions.

Next comes a new case with two products. It collects row 1 and row 3, checks that both are stored and selected while row 2 is not, then cancels row 1's collect. Row 3's collect and its selected icon must survive. The existing test pairs row 2 with cid "2", and the cart test has row 1 recording product 1. So row 3 is probably cid "3". The new case rests on that, and it needs checking against the fixture data.

One trap here: both collects show the same "收藏成功" toast. After the first collect, waiting for that toast a second time returns at once, because ShadowToast.getTextOfLatestToast already holds that text. The second collect therefore waits on its own effects. The condition is that where("collects", "cid", "3") has one row and row(3)'s icon is selected. I combine both in one waitFor. I don't know whether the activity updates the icon before or after the server answers, and waiting on both avoids a race either way. Calling row inside the predicate is fine. It only measures, lays out and looks up a view holder, and the other tests already call it repeatedly. The cancel step has its own toast, "取消收藏成功", so waitForToast works there.

Here is the behaviour the new case pins down. After collecting rows 1 and 3, the collects table has 2 rows: one for cid "1" and one for cid "3". The icons of rows 1 and 3 are selected and row 2's is not. After cancelling row 1, where for cid "1" is empty and where for cid "3" still has size 1. Row 1's icon is deselected and row 3's stays selected. A shared-flag bug would leave row 3 deselected after the cancel, and a remove-all bug would leave cid "3" with size 0.

For the dialog, the first test shows that choosing the second colour, child 1, stores a cart line with sid "2". The children of color_flow_layout are therefore in spec order, and child 2 is the third spec. That is the spec the row test shows to have only 3 in stock. The new dialog case opens the dialog on row 1, clicks child 2 and presses plus three times. It checks that the dialog's text_size reads "4", confirms, and expects the same "库存不足，仅剩3件" toast and an empty cart. I assume the dialog uses the same quantity ids as the row. text_next is already shared between the two, so text_size very likely is too, but this still has to be checked against the dialog layout.

Input and result for this case: colour child 2 with a starting quantity of 1. The first test's comment says one press reaches 2, so three presses give 4. Confirming with 4 against a stock of 3 must be refused before any cart line is written. Choosing child 1 with one press instead gives 2, which is under its stock, so the first test's existing path still adds sid "2" with num 2.

Both of the existing paths repeat small steps that the new cases would repeat again. Opening the dialog means clicking txt_btn_1, waiting until the latest dialog has a confirm_btn, and fetching it, plus the comment explaining why the wait looks for confirm_btn. I move that into a private helper that takes the row position and returns the Dialog. The first test then reads as one line, and the new dialog case uses the same helper. The comment moves with the code, so it stays true.

The second repeated step is pressing plus several times. The row test loops three times over row.findViewById(R.id.text_next).performClick(), and the dialog case needs the same. A helper that takes the plus button and a count covers both. It takes a View rather than a parent and an id, because the caller has either a row View or a Dialog, and both already offer findViewById. The first test's single dialog press stays as it is, since one click needs no helper.

I considered another way: a separate stock test on the dialog with the first colour only, relying on the "库存43件" label. That would need 43 presses and says nothing new, because the small stock of 3 is what makes the limit easy to reach. Reusing the third spec ties the two refusal tests to the same fixture value, so a change to that stock breaks both in the same clear way.

Some comments have to follow the change. The file's opening comment lists the helpers tests use, so it gains the two new ones. The class Javadoc summarises the cases, so it now mentions collects being kept apart per product and the refusal in both the row and the dialog. The row test's comment about three presses making 4 stays true, because the helper call sits right under it.

The helpers are private and the test names that already exist stay as they are, so nothing outside this class changes. Every new call already appears in the file in the same form. That covers server.store.where with size and isEmpty, server.store.table with isEmpty, and findViewById on both View and Dialog. The one exception is size on the result of table, which returns the same kind of collection that where does. No new import is needed: Dialog, ShadowDialog, TagFlowLayout and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers ShopActivity opened for brand 1. openBrand builds it from an intent with bid "1" and
  * waits until the list holds a header and three products. row lays the list out before fetching a
- * row's view. Tests then click inside rows or the spec dialog and check the toasts and the store's
- * cart and collects tables.
+ * row's view, openSpecDialog opens a product's spec dialog and pressPlus raises a quantity. Tests
+ * then click inside rows or the spec dialog and check the toasts and the store's cart and collects
+ * tables.
  */
 package com.dornevex.hdt.activity;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A brand's page, its specs and the cart, collecting a product; more than the stock is refused. */
+/**
+ * A brand's page, its specs and the cart, collecting products each apart from the others; more
+ * than the stock is refused both in a product row and in the spec dialog.
+ */
 public class ShopActivityTest extends ServerTest {
 
     /**
@@ -61,6 +65,22 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the spec dialog from a product row's button and returns it once it is showing. */
+    private Dialog openSpecDialog(int position) throws Exception {
+        row(position).findViewById(R.id.txt_btn_1).performClick();
+        // The spec dialog is recognised by its confirm button, not only by being the latest
+        // dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a quantity's plus button the given number of times. */
+    private void pressPlus(View plus, int times) {
+        for (int i = 0; i < times; i++) {
+            plus.performClick();
+        }
+    }
+
     @Test
     public void showsTheBrandsProductsAndAddsTheChosenSpecToTheCart() throws Exception {
         openBrand();
@@ -75,11 +95,7 @@
         // The licence screen gets the brand's image path in the image_url extra.
         assertEquals("brand/1/licence.png", licence.getStringExtra("image_url"));
 
-        row(1).findViewById(R.id.txt_btn_1).performClick();
-        // The spec dialog is recognised by its confirm button, not only by being the latest
-        // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSpecDialog(1);
         assertEquals("库存43件", ((TextView) dialog.findViewById(R.id.txt_stock_number)).getText().toString());
         ((TagFlowLayout) dialog.findViewById(R.id.color_flow_layout)).getChildAt(1).performClick();
         // With the second colour chosen, one press on plus raises the quantity to 2.
@@ -101,12 +117,42 @@
         waitForToast("收藏成功");
         assertEquals(1, server.store.where("collects", "cid", "2").size());
         assertTrue(row(2).findViewById(R.id.iv_collection).isSelected());
+        // Only the clicked product is collected: the table holds that one row and the other rows'
+        // icons stay unselected.
+        assertEquals(1, server.store.table("collects").size());
+        assertFalse(row(1).findViewById(R.id.iv_collection).isSelected());
+        assertFalse(row(3).findViewById(R.id.iv_collection).isSelected());
 
         // The second click removes that row again and deselects the icon.
         row(2).findViewById(R.id.iv_collection).performClick();
         waitForToast("取消收藏成功");
         assertTrue(server.store.where("collects", "cid", "2").isEmpty());
         assertFalse(row(2).findViewById(R.id.iv_collection).isSelected());
+        assertTrue(server.store.table("collects").isEmpty());
+    }
+
+    @Test
+    public void collectsOfDifferentProductsAreKeptApart() throws Exception {
+        openBrand();
+        row(1).findViewById(R.id.iv_collection).performClick();
+        waitForToast("收藏成功");
+        // The second collect shows the same toast as the first, so waiting for the toast would
+        // return at once; wait instead for its collects row and its selected icon.
+        row(3).findViewById(R.id.iv_collection).performClick();
+        waitFor(() -> server.store.where("collects", "cid", "3").size() == 1
+                && row(3).findViewById(R.id.iv_collection).isSelected());
+        assertEquals(1, server.store.where("collects", "cid", "1").size());
+        assertEquals(2, server.store.table("collects").size());
+        assertTrue(row(1).findViewById(R.id.iv_collection).isSelected());
+        assertFalse(row(2).findViewById(R.id.iv_collection).isSelected());
+
+        // Cancelling product 1's collect leaves product 3's in place.
+        row(1).findViewById(R.id.iv_collection).performClick();
+        waitForToast("取消收藏成功");
+        assertTrue(server.store.where("collects", "cid", "1").isEmpty());
+        assertEquals(1, server.store.where("collects", "cid", "3").size());
+        assertFalse(row(1).findViewById(R.id.iv_collection).isSelected());
+        assertTrue(row(3).findViewById(R.id.iv_collection).isSelected());
     }
 
     @Test
@@ -117,13 +163,26 @@
         View row = row(1);
         ((TagFlowLayout) row.findViewById(R.id.flow_layout)).getChildAt(2).performClick();
         // Three presses from the starting 1 make 4, one above that stock.
-        for (int i = 0; i < 3; i++) {
-            row.findViewById(R.id.text_next).performClick();
-        }
+        pressPlus(row.findViewById(R.id.text_next), 3);
         assertEquals("4", ((TextView) row.findViewById(R.id.text_size)).getText().toString());
         row.findViewById(R.id.txt_buy).performClick();
         waitForToast("库存不足，仅剩3件");
         // The refusal happens before anything reaches the cart.
         assertTrue(server.store.table("cart").isEmpty());
     }
+
+    @Test
+    public void theSpecDialogAlsoRefusesMoreThanTheStock() throws Exception {
+        openBrand();
+        Dialog dialog = openSpecDialog(1);
+        // The dialog's colours follow the spec order (the second gives sid 2), so the third is the
+        // spec with only 3 in stock that the row test picks.
+        ((TagFlowLayout) dialog.findViewById(R.id.color_flow_layout)).getChildAt(2).performClick();
+        pressPlus(dialog.findViewById(R.id.text_next), 3);
+        assertEquals("4", ((TextView) dialog.findViewById(R.id.text_size)).getText().toString());
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        waitForToast("库存不足，仅剩3件");
+        // As in the row, nothing reaches the cart.
+        assertTrue(server.store.table("cart").isEmpty());
+    }
 }
